SaleBillVo carries the order status, the gift flag, the payment type and the receive type as bare ints. Their meanings live only in field comments: -2 cancelled, 1 to ship, 2 shipped, 3 received, 4 finished, and so on. Every screen that shows an order re-tests these magic numbers, and the order detail screen works out the amount actually paid by itself. An order should be able to answer these questions directly: which state it is in, whether it is a gift order, how it is paid, whether an administrator signed for it, and what was really paid. Nothing sent through the parcel may change.

Today the order bean is a plain holder. It has seventeen private fields, a Parcel constructor, getters and a `writeToParcel` that mirrors the constructor. Four of those fields are coded integers, and the only key to them is a trailing comment. `status` is commented "-2已取消 1待发货 2已发货 3已收货 4已完成", `isGift` "1赠品订单", `payType` "1货到付款 2扫码支付" and `receiveType` "1管理员代签收". Nothing in the class turns those numbers into names.

The cost shows up at the call sites. The order detail presenter checks `vo.getIsGift() == 1` and `vo.getPayType() == 2`. The received-order presenter checks `data.getReceiveType() == 1`. The order list fragment switches on `entity.getStatus()`, probably with case labels that repeat the same literals. The order detail presenter also computes `vo.getOrderMoney() - vo.getDiscount()` itself to get the real payment. Each of these places keeps its own copy of the coding, and a screen that compares against the wrong literal still compiles and quietly shows the wrong state.

The fix belongs in the bean, because the bean is where the coding is defined. I want public named constants for every documented code. I also want one boolean query per meaningful state and one method for the amount actually paid. Callers can then switch on the constants or call the queries instead of hard-coding numbers.

The code itself suggests one other approach: make these fields Java enums. That would change the field types and the getters' return types. `getStatus()` is used in a switch and `getIsGift()` in an `== 1` comparison, and both must keep compiling and returning the same ints. Enums would also raise a question about the Parcel layout, which reads `status`, `isGift`, `payType` and `receiveType` with `readInt` in a fixed position. Static int constants plus extra methods leave the getters, the fields and both parcel methods exactly as they are. The constructor and `writeToParcel` stay untouched, so the seventeen-field order is unchanged and nothing crossing the parcel differs.

For status I add `STATUS_CANCELED` (-2), `STATUS_WAIT_DELIVER` (1), `STATUS_DELIVERED` (2), `STATUS_RECEIVED` (3) and `STATUS_FINISHED` (4), with one query per value: `isCanceled`, `isWaitDeliver`, `isDelivered`, `isReceived` and `isFinished`. A status the client does not know yet, for example one the server adds later, should not look like any of them. So I also add `isKnownStatus`, which returns true only for those five values. That lets a list screen fall back to a neutral display instead of guessing.

For the gift flag, the comment documents only the value 1. I name it `GIFT_ORDER` and add `isGiftOrder()`, which compares against it. Any other value, including 0, counts as not a gift. That is exactly what the existing `getIsGift() == 1` check does.

For payment I add `PAY_TYPE_ON_DELIVERY` (1) and `PAY_TYPE_SCAN` (2), with `isPayOnDelivery()` and `isScanPay()`. They are two separate predicates rather than one negated one. An unexpected `payType` such as 0 then answers false to both instead of silently counting as cash on delivery. The detail screen's `else if (vo.getPayType() == 2)` branch keeps the same meaning when written as `isScanPay()`.

For the receive type I add `RECEIVE_TYPE_ADMIN` (1) and `isReceivedByAdmin()`, which mirrors the `getReceiveType() == 1` test the received-order screen already makes.

For money I add `getRealPayMoney()`, which returns `orderMoney - discount` as a float. This is the same arithmetic, in the same type, as the presenter's `float realPay = vo.getOrderMoney() - vo.getDiscount()`, so switching to it gives the same value to the last bit. I do not clamp a negative result or round it here. The presenter formats the value itself, and changing the number would be a behaviour change nobody asked for.

Two examples make this concrete. Take an order with status -2, isGift 0, payType 2, orderMoney 100.5 and discount 0.5. Today a caller has to know that -2 means cancelled, write `getPayType() == 2` to detect scan payment, and subtract to get 100.0. With the new methods, `isCanceled()` is true and the other four status queries are false. `isKnownStatus()` is true, `isGiftOrder()` is false, `isScanPay()` is true, `isPayOnDelivery()` is false and `getRealPayMoney()` returns 100.0. The existing getters still return -2, 0, 2, 100.5 and 0.5. Now take a second order whose status is 5 and whose receiveType is 1. All five status queries return false, `isKnownStatus()` returns false and `isReceivedByAdmin()` returns true.

The field comments should point at the new constants so the two cannot drift apart. I keep the original Chinese descriptions and prefix them with the constant family. Each constant also gets a short doc comment reusing those same descriptions, which matches the class's existing Chinese Javadoc. The header comment says the fields are read-only through getters. That stays true, but it should also say that the codes now have named constants and query methods, and that those add nothing to the parcel.

One side effect to think about is serialization through getters. The bean is filled from a `BaseData<SaleBillVo>` response, probably by a JSON library that maps fields. No instance fields are added, so parsing should be unaffected. A serializer that writes JSON from `is`-prefixed getters would emit extra boolean keys, but this bean is probably only ever read from responses, so that is worth checking rather than a blocker.

No constant can clash with a parcelled value, because static fields are not written by `writeToParcel`. `describeContents` still returns 0 and `CREATOR` is untouched. Every existing caller compiles and behaves the same, since no getter's signature or result changes. The new names are additions only.

A test should pin several things down. A bean built through `CREATOR.createFromParcel` from a written parcel must answer each status query correctly for -2, 1, 2, 3 and 4. For an unlisted status like 0 or 5, `isKnownStatus()` and all status queries must be false. `isScanPay` and `isPayOnDelivery` must both be false for payType 0. `getRealPayMoney()` must equal `getOrderMoney() - getDiscount()` exactly, including when the discount exceeds the money. A round trip through the parcel must still reproduce every getter value, which confirms the layout really did not move.

@@ -5,6 +5,9 @@
  * order. For the nested parts it uses ProductBillVo.CREATOR, ReceiptBillVo's class loader and
  * StoreOut.CREATOR. A field added or moved must change at the same position in both methods, or
  * every later field reads the wrong bytes. All fields are read-only through getters.
+ * The coded int fields (status, isGift, payType, receiveType) have named constants and boolean
+ * query methods, and getRealPayMoney gives orderMoney minus discount; none of these are parcelled,
+ * so the parcel layout above is unaffected.
  */
 package com.telrelin.base.bean;
 
@@ -29,20 +32,42 @@
         }
     };
 
+    /** 订单状态：已取消 */
+    public static final int STATUS_CANCELED = -2;
+    /** 订单状态：待发货 */
+    public static final int STATUS_WAIT_DELIVER = 1;
+    /** 订单状态：已发货 */
+    public static final int STATUS_DELIVERED = 2;
+    /** 订单状态：已收货 */
+    public static final int STATUS_RECEIVED = 3;
+    /** 订单状态：已完成 */
+    public static final int STATUS_FINISHED = 4;
+
+    /** 赠品订单 */
+    public static final int GIFT_ORDER = 1;
+
+    /** 支付方式：货到付款 */
+    public static final int PAY_TYPE_ON_DELIVERY = 1;
+    /** 支付方式：扫码支付 */
+    public static final int PAY_TYPE_SCAN = 2;
+
+    /** 签收方式：管理员代签收 */
+    public static final int RECEIVE_TYPE_ADMIN = 1;
+
     private int id;
     private String number;
     private String createDate;
-    private int status;// -2已取消 1待发货 2已发货 3已收货 4已完成
-    private int isGift;// 1赠品订单
+    private int status;// STATUS_*: -2已取消 1待发货 2已发货 3已收货 4已完成
+    private int isGift;// GIFT_ORDER: 1赠品订单
     private int orderCount;
     private float orderMoney;
     private float discount;
-    private int payType;// 1货到付款 2扫码支付
+    private int payType;// PAY_TYPE_*: 1货到付款 2扫码支付
     private String payUserName;
     private String payImage;
     private String remark;
     private String receiveDate;
-    private int receiveType;// 1管理员代签收
+    private int receiveType;// RECEIVE_TYPE_ADMIN: 1管理员代签收
     private List<ProductBillVo> productList;
     private ReceiptBillVo receiptBill;
     private List<StoreOut> storeOutList;
@@ -87,10 +112,54 @@
         return status;
     }
 
+    /** 已取消 */
+    public boolean isCanceled() {
+        return status == STATUS_CANCELED;
+    }
+
+    /** 待发货 */
+    public boolean isWaitDeliver() {
+        return status == STATUS_WAIT_DELIVER;
+    }
+
+    /** 已发货 */
+    public boolean isDelivered() {
+        return status == STATUS_DELIVERED;
+    }
+
+    /** 已收货 */
+    public boolean isReceived() {
+        return status == STATUS_RECEIVED;
+    }
+
+    /** 已完成 */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /** status is one of the STATUS_* values */
+    public boolean isKnownStatus() {
+        switch (status) {
+            case STATUS_CANCELED:
+            case STATUS_WAIT_DELIVER:
+            case STATUS_DELIVERED:
+            case STATUS_RECEIVED:
+            case STATUS_FINISHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getIsGift() {
         return isGift;
     }
 
+    /** 赠品订单 */
+    public boolean isGiftOrder() {
+        return isGift == GIFT_ORDER;
+    }
+
     public int getOrderCount() {
         return orderCount;
     }
@@ -103,10 +172,25 @@
         return discount;
     }
 
+    /** 实付金额：orderMoney - discount */
+    public float getRealPayMoney() {
+        return orderMoney - discount;
+    }
+
     public int getPayType() {
         return payType;
     }
 
+    /** 货到付款 */
+    public boolean isPayOnDelivery() {
+        return payType == PAY_TYPE_ON_DELIVERY;
+    }
+
+    /** 扫码支付 */
+    public boolean isScanPay() {
+        return payType == PAY_TYPE_SCAN;
+    }
+
     public String getPayUserName() {
         return payUserName;
     }
@@ -125,6 +209,11 @@
 
     public int getReceiveType() {
         return receiveType;
+    }
+
+    /** 管理员代签收 */
+    public boolean isReceivedByAdmin() {
+        return receiveType == RECEIVE_TYPE_ADMIN;
     }
 
     public List<ProductBillVo> getProductList() {
